Leaving the group settings screen throws away everything the user has changed without a word. Tapping the back arrow closes the screen at once, even if the name, description, join fees or avatar have been altered and not saved, and a new avatar may still be uploading at that moment. Please ask for confirmation before leaving when something is unsaved, for both the back arrow and the system back action, and let the user stay with their input intact. If nothing has really changed, leaving should stay as immediate as it is today, and a successful save should still close the screen directly.

The back arrow's click listener is a bare finish(), so it never looks at the form. The class does not override onBackPressed either, so the system back action probably ends the activity in the same way. Everything the user typed lives only in the widgets of this activity, and a newly uploaded avatar lives only in uploadedImageUrl until saveGroupInfo sends it. One tap on ivBack therefore loses all of it.

The avatar is the case that hurts most. Picking one involves gallery selection, compression, uploader initialisation and the upload itself, and after all that the URL is only held for the next save. A user who sees the new picture on screen can easily believe it is already stored, press back and find the old avatar still there. A confirmation at that moment tells them that a save is still needed.

To decide whether to ask, I need to know what the form looked like when it was opened. I take a snapshot in onCreate straight after initData(), because that is the point where the form has been filled and the user has not touched it yet. Android restores saved widget text only after onCreate, so text restored into a recreated activity still counts as a change against that snapshot, which is what I want.

An obvious alternative is to compare the widgets directly with the fields of groupInfo. I prefer reading the widgets back, for two reasons. Any input filter or length limit on a field would make the displayed text differ from the bean, and an untouched form would then look modified. Also, groupInfo is null when the screen is opened without the extra, whereas a snapshot of the widgets works the same way in both cases.

Text watchers that set a dirty flag are another option, but such a flag stays set when the user types a letter and deletes it again. They would also fire while initData fills the form. Comparing two small values at the moment of leaving avoids both problems, and a data class gives me the comparison for free.

The comparison should follow what a save would send, not the raw characters. The name and description are trimmed, a blank fee counts as "0", and both fees count as "0" while the group is free. With those rules a stray trailing space does not trigger a question, because saving it would change nothing. Fee text is otherwise compared literally, so "5" and "5.0" count as different; an occasional extra question there is acceptable.

The paid state needs some care. isShown looks at the whole chain of ancestors, and during onCreate the view tree is not attached to a window yet, so it would report false even for a paid group. The snapshot would then say free, the later reading would say paid, and every paid group would prompt on an untouched form. I therefore read the visibility of layoutMoney itself, which means the same thing at both moments.

For the avatar I can use the two fields that already exist. uploadedImageUrl becomes non-blank after a successful upload, and selectedImagePath holds the path picked from the album. If either is non-blank, there is an avatar change that has not been saved, and this also covers the time while the picture is still being compressed or uploaded. The one thing missing is that a failed attempt leaves selectedImagePath set, and that would make the screen ask about an avatar that never arrived.

So both failure paths, initFail and the upload listener's failure, have to clear selectedImagePath. The successful path already switches to the main thread before touching state because the thread of the callback is not assumed, and I do the same when clearing. An earlier successful upload stays in uploadedImageUrl, so it still counts as unsaved after a later attempt fails. If a user picks two pictures quickly and the first one fails, the second is not counted until its upload succeeds; that window is short and I accept it. The comment saying that initFail only dismisses loading has to be corrected as well.

For the question itself I use the platform AlertDialog. It can carry a sentence explaining that the changes are not saved, and it has a well-defined isShowing and dismiss. It offers two choices, abandoning the changes or continuing to edit, and cancelling it also keeps the user on the screen. I deliberately offer no save button there, because a save made while an avatar upload is still running would go out without the new URL.

Take a paid group named "店铺A" with "5" in etMan and nothing in etWoman. The snapshot is name "店铺A", paid true, manFee "5" and womanFee "0". If the user changes the name to "店铺B" and taps ivBack, the present listener calls finish() and the new name is gone. With the new behaviour the two states differ, the dialog appears, and finish() runs only if the user chooses to abandon the changes.

With the same group, suppose the user only adds a space after the name and types "0" into etWoman. The state read on leaving equals the snapshot, so the arrow still calls finish() immediately and the system back action still goes to super.onBackPressed(). The screen's chat entry point starts it with a plain Intent for this class, and that needs no change.

The save observer closes the screen on code 0 without passing through the new check, so a successful save never asks anything. There is one overlap: a user can tap save, press back before the response arrives and be looking at the dialog when the screen closes. For that reason I keep a reference to the dialog and dismiss it in onDestroy, which prevents a leaked window. The same reference stops a quick double tap on the arrow from stacking two dialogs.

Tests should pin down that an untouched form leaves without a question, in particular for a paid group, since that is where a wrong visibility check would show. They should also cover a changed name, a whitespace-only change, a fee cleared from "5", an avatar still uploading, and a failed upload that leaves nothing to ask about. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls onBackPressed, and that path would need registering differently.

@@ -5,11 +5,13 @@
  * Picking an avatar runs gallery selection, then Luban compression, then UploadManager init and
  * upload, and keeps the resulting URL in uploadedImageUrl for saveGroupInfo to send. The save
  * observer closes the screen on code 0, and onResume refreshes the red dot after returning from
- * the sub-screens.
+ * the sub-screens. Leaving through the back arrow or the system back action asks for confirmation
+ * while the form or the avatar holds changes that have not been saved.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
 import app.adapter2.GroupStatisticsAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,7 +57,7 @@
     private lateinit var adapter: GroupStatisticsAdapter
 
     /**
-     * 从相册选取的本地图片地址
+     * 从相册选取的本地图片地址，上传失败时清空
      */
     var selectedImagePath: String = ""
 
@@ -63,6 +65,17 @@
      * 图片上传后返回的地址
      */
     var uploadedImageUrl: String = ""
+
+    /**
+     * The form as initData left it. hasUnsavedChanges compares the current form with it.
+     */
+    private lateinit var initialFormState: FormState
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * True until the first onResume. That call directly follows onCreate, where initData has
      * already requested the pending count.
@@ -79,10 +92,13 @@
         initView()
         bindClickListeners()
         initData()
+        // Taken after initData has filled the form and before the user can touch it. Text restored
+        // into a recreated activity arrives later, so it still counts as a change.
+        initialFormState = readFormState()
     }
 
     fun bindClickListeners() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
         binding.tvSave.setOnClickListener { saveGroupInfo() }
         binding.llPayType.setOnClickListener { showPayTypeDialog() }
         binding.ivAvatar.setOnClickListener { pickImage() }
@@ -308,7 +324,7 @@
 
     private fun initUploaderAndUpload(filePath: String) {
         // The uploader is initialised before every upload, and upload runs only after initSucess.
-        // initFail only dismisses loading and shows no message.
+        // initFail forgets the picked image and dismisses loading, and shows no message.
         UploadManager.getInstance()
             .init(object : UploadInitCallback() {
                 override fun initSucess() {
@@ -318,6 +334,7 @@
 
                 override fun initFail() {
                     super.initFail()
+                    runOnUiThread { selectedImagePath = "" }
                     dismissLoading()
                 }
             })
@@ -347,6 +364,8 @@
                 // avatar or the last successful upload.
                 override fun failure() {
                     ToastUtils.showToastOnAnyThread("获取图片失败,请重试")
+                    // The picked image never arrived, so it no longer counts as an unsaved change.
+                    runOnUiThread { selectedImagePath = "" }
                     dismissLoading()
                 }
 
@@ -369,7 +388,88 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 点击返回箭头：有未保存的修改时先确认
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image counts while it is still being compressed or uploaded, and an uploaded one
+        // counts until the screen is closed by a successful save.
+        if (selectedImagePath.isNotBlank() || uploadedImageUrl.isNotBlank()) {
+            return true
+        }
+        return readFormState() != initialFormState
+    }
+
+    /**
+     * Reads the form the way saveGroupInfo would send it: texts are trimmed, a blank fee counts as
+     * zero, and a free group has no fees. Differences that a save would drop are not changes.
+     */
+    private fun readFormState(): FormState {
+        // isShown is always false before the window is attached, and the first call comes from
+        // onCreate, so the visibility of the fee layout itself is checked.
+        val paid = binding.layoutMoney.visibility == View.VISIBLE
+        return FormState(
+            name = binding.etTitle.getText().toString().trim(),
+            content = binding.etContent.getText().toString().trim(),
+            paid = paid,
+            manFee = if (paid) feeOrZero(binding.etMan.getText().toString()) else "0",
+            womanFee = if (paid) feeOrZero(binding.etWoman.getText().toString()) else "0"
+        )
+    }
+
+    private fun feeOrZero(text: String): String {
+        return text.trim().ifBlank { "0" }
+    }
+
+    /**
+     * 离开确认：放弃修改或继续编辑
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 表单内容快照，用于判断是否有修改
+     */
+    private data class FormState(
+        val name: String,
+        val content: String,
+        val paid: Boolean,
+        val manFee: String,
+        val womanFee: String
+    )
+
     override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
